When the span is removed from its text, any edit made since the saver thread's last pass is lost. Removal stops the saver immediately, and a later save attempt only reports the changes as unsaved. An editor that closes a document therefore has to race the background interval or save by hand beforehand. It also has no simple way to ask the span whether it still holds unwritten changes.

I want two things. First, an opt-in way for removal to write pending changes once before the saver stops. Second, a way to ask whether any change is still unsaved. Today's default behaviour should not change.

Today `onRemoved` does two things after invalidating the context. It sets `stopped` to true and then interrupts `saverThread`. There is no attempt to write what is pending. `saveIfChanged` checks `stopped` right after its change test. Once a change is newer than the last save and the span has been stopped, it returns false without touching the persister. The comment there says exactly that: after a stop, pending changes are reported as unsaved instead of being written.

The result is a window of data loss. The saver thread sleeps `saveIntervalMillis` between passes, 3000 by default. Any edit stamped by `onEditEnd` or the span callbacks inside that window is dropped when the span is removed.

The constraint on any fix is the order inside `saveIfChanged`. A final save cannot run after `stopped` is set, because the method refuses to write from then on. So the only place for a final write is in `onRemoved`, before the flag flips.

I considered changing the `stopped` check itself, for example letting one more save through after a stop. That would blur what `stopped` means. It would also affect the saver thread, which probably calls `saveIfChanged` again after being interrupted. That thread checks `stopped` at the top of its loop and returns, but a pass already in flight could race. Keeping the final save inside `onRemoved`, before the flag, leaves the stop semantics exactly as they are.

I also considered making the final save unconditional. That would change what callers get today. A persister would suddenly be invoked on removal, possibly on the main thread where `onRemoved` probably runs, and possibly doing blocking I/O there. An opt-in flag keeps the default identical. So I add a public volatile boolean, `saveOnRemove`, which defaults to false. This matches how `autoSave` and `saveIntervalMillis` are already exposed as plain public volatile fields that callers set directly; the test sets `saveIntervalMillis` the same way.

The final save is guarded by three conditions. The flag must be on. `stopped` must still be false, so a second removal does not try again. `attachedText` must not be null. That last condition matters. A span that was never attached has no text. On the main thread, `saveIfChanged` would hit `throwUninitializedProperty("text")`. It can reach that point even without an attach, because `onEditEnd(EditableText)` stamps `lastChangeTime` unconditionally. If no attach happened, there is nothing meaningful to save anyway.

The second edge case is the persister throwing, or a `runOnMainThread` call failing. Today removal always stops the thread. If the final save threw and skipped the stop, the saver thread would keep running for a detached span forever. So the `stopped = true` and the interrupt go into a `finally` block. The existing comment about setting `stopped` before the interrupt stays true and moves with those two lines. A failing final save still propagates its exception, as a direct call to `saveIfChanged` would. The thread is stopped regardless.

Concurrency with the saver thread is already covered by the `synchronized (this)` block around the persister call. If the thread is mid-save when removal arrives, the final save waits on the span's lock and then writes its own snapshot. Off the main thread, the thread's follow-up `DocumentTask` type 1 records its save time via `runOnMainThread`. That call probably blocks until the main thread is free again. The main thread releases the lock as soon as its own persister call returns, so nothing deadlocks. The worst case is the same text being persisted twice, which is harmless.

For the second need, I add `hasUnsavedChanges()`, returning `lastChangeTime > lastSaveTime`. This is exactly the negation of the early-return test in `saveIfChanged`, so the two can never disagree. It lets a caller check after removal whether the final save failed or was disabled. In that case the persister returned false, or `saveOnRemove` was off. Both stamps are volatile, so reading them from any thread is fine.

Worked example. Suppose `lastChangeTime` is 500 and `lastSaveTime` is 400 when `onRemoved` runs, and the persister returns true. Under the present lines, `stopped` becomes true and the thread is interrupted. A later `saveIfChanged` returns false, and the change at 500 is never written. Under the new lines, with `saveOnRemove` left false, the outcome is the same, and `hasUnsavedChanges()` reports true. With `saveOnRemove` true and the call on the main thread, `saveIfChanged` passes `attachedText` to the persister once. It then stamps `lastSaveTime` with a fresh `nanoTime` taken after the persister returns, which is larger than 500. Only after that are `stopped` and the interrupt applied, and `hasUnsavedChanges()` reports false. If the stamps were 400 and 500 instead, the final save returns true at once without calling the persister, and removal proceeds as before.

Several comments become false or incomplete and need mending. The class comment says removal sets `stopped` and interrupts the thread. It now has to mention the optional last save first. The comment in `saveIfChanged` about reports after a stop should point out that removal can write pending changes before the stop when asked to. The `stopped` field has no comment; a short one saying it is set by removal and blocks further writes makes the interaction readable where the new flag is declared.

Nothing that callers do today changes. `EditorViewModel` constructs the span with a renderer context and a `DocumentTextOperations` persister and calls `saveIfChanged` directly. It never sets the new flag, so its removal behaves as before. `DocumentTask` still reads `attachedText` and writes `lastSaveTime`, and `AutoSaveThread` still reads `stopped`, `autoSave` and `saveIntervalMillis`. None of those members are renamed or retyped. `equals`, `hashCode` and `getSpanFlags` are untouched.

A test should cover several cases. First, with the flag off, an `onEditEnd` followed by `onRemoved` leaves the saved list empty and `hasUnsavedChanges()` true. Second, with the flag on, after attaching and making a change, `onRemoved` produces exactly one persisted snapshot and `hasUnsavedChanges()` is false. Third, a persister that returns false leaves `hasUnsavedChanges()` true while still stopping the span. Fourth, a persister that throws propagates its exception and still leaves `stopped` true. Finally, removing an unattached span with the flag on and a recorded change must not throw.

@@ -5,7 +5,9 @@
  * returns true. The stamps are volatile because callbacks write them and the saver thread reads
  * them. Off the main thread, both the snapshot and the save stamp go through DocumentTask on the
  * main thread. Removal sets stopped and interrupts the thread so its loop ends, and each instance
- * can be attached only once.
+ * can be attached only once. When saveOnRemove is set, removal first runs one last saveIfChanged
+ * so changes made since the previous pass are written rather than dropped; hasUnsavedChanges
+ * tells afterwards whether anything is still unwritten.
  */
 package text.span;
 
@@ -38,6 +40,9 @@
      * Pause between passes of the saver thread; the constructor sets it to 3000.
      */
     public volatile long saveIntervalMillis;
+    /**
+     * Set by onRemoved. Once true, saveIfChanged no longer writes and the saver thread ends.
+     */
     public volatile boolean stopped;
     /**
      * The thread holds only a weak reference to this span.
@@ -51,6 +56,13 @@
      * When false, the saver thread stops saving and blocks until it is interrupted.
      */
     public volatile boolean autoSave = true;
+    /**
+     * When true, onRemoved runs one last saveIfChanged before stopping the saver thread, so that
+     * changes recorded since the last pass are persisted instead of being reported as unsaved.
+     * Off by default, so removal never invokes the persister unless asked to. The final save runs
+     * on the thread that calls onRemoved and may wait for a pass of the saver thread to finish.
+     */
+    public volatile boolean saveOnRemove;
 
     public AutoSaveSpan(AbstractTextUtils androidTextPlatform, kotlin.jvm.functions.Function1 documentTextOperations) {
         ComposeHelpers.checkParameter(androidTextPlatform, "context");
@@ -126,10 +138,22 @@
     public final void onRemoved(SpanDispatcher spanDispatcher, boolean z) {
         ComposeHelpers.checkParameter(spanDispatcher, "text");
         this.context.invalidate();
-        // stopped is set before the interrupt so that the woken thread sees it on its next loop
-        // check and returns.
-        this.stopped = true;
-        this.saverThread.interrupt();
+        // A span that was never attached has no text to save, and a second removal has already
+        // stopped the saver.
+        boolean finalSave = this.saveOnRemove && !this.stopped && this.attachedText != null;
+        try {
+            if (finalSave) {
+                // This must run before stopped is set, because saveIfChanged refuses to write
+                // once stopped. The span's lock keeps it from overlapping a saver thread pass.
+                saveIfChanged();
+            }
+        } finally {
+            // Even if the final save throws, the saver thread is still stopped.
+            // stopped is set before the interrupt so that the woken thread sees it on its next
+            // loop check and returns.
+            this.stopped = true;
+            this.saverThread.interrupt();
+        }
     }
 
     /**
@@ -141,7 +165,8 @@
         if (this.lastChangeTime <= this.lastSaveTime) {
             return true;
         }
-        // After a stop, pending changes are reported as unsaved instead of being written.
+        // After a stop, pending changes are reported as unsaved instead of being written. With
+        // saveOnRemove set, removal writes them once before stopped is set.
         if (this.stopped) {
             return false;
         }
@@ -181,6 +206,16 @@
     }
 
     /**
+     * Returns true while the latest recorded change is newer than the last successful save, using
+     * the same comparison as saveIfChanged. For example, with lastChangeTime 500 and lastSaveTime
+     * 400 it returns true, and with 400 and 500 it returns false. After removal it tells whether
+     * changes were left unwritten, because saveOnRemove was off or the persister returned false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.lastChangeTime > this.lastSaveTime;
+    }
+
+    /**
      * Identity equality; hashCode is the same for every instance, which stays consistent with it.
      */
     @Override // java.lang.Object
